The replay rows on the skills tab do not work well. A tap on "播放文件模式下的录音文件" or "播放流模式下的录音文件" gives no feedback when nothing has been recorded yet. The whole file is read on the UI thread, and the read may stop before the end of the file. Tapping again while a recording plays starts a second, overlapping playback.

The rows should show whether a recording exists, and stay current when the user comes back to the tab. Playback should load the complete file without blocking the screen. It should say when it cannot play and not overlap itself.

Today the tip list can start with two replay rows, one with value 20 and one with value 21, built in initListView when the ParamSettings flags isPlayFile and isPlayStream are on. They get a title and type 1 but no content, so the row gives no hint of whether a recording is there to replay. The click listener matches the value, builds a path under the package's "audio" folder with FileUtil.splicingFilePath, and passes it to playPcm. The path ends in "/stream_data.pcm" for value 21 and "/jl_ai_data.pcm" for value 20.

playPcm has three weaknesses. It opens the stream and sizes one array by available(). It then calls read(bytes) once and ignores the return value, although read is allowed to return fewer bytes than asked. When that happens the tail of the buffer stays zero and plays as silence. All of this runs on the UI thread inside onItemClick, so a recording of a few megabytes stalls the list while it loads. Finally, a new PlayAudio is created and started on every tap, and nothing records that one is already running. Two quick taps on the same row therefore start two playbacks on top of each other. The listener's three callbacks are empty, so the fragment never learns when playback ends or fails.

The failure cases are also silent. A missing file makes StreamUtil.getFileInputStream return null, and playPcm just returns. An empty file gives a zero-length array that is still handed to PlayAudio. A user who taps the row before recording anything sees and hears nothing, with no clue why.

I treat this as one feature: make the replay rows a usable part of the skills tab. That has four parts. The rows should say whether their file exists. Playback should read the file fully, off the UI thread. Playback should not overlap. Failures should be reported with a short toast. Everything else in the file stays as it is: the grid, the top bar, the sample command rows and their title-keyed actions.

First I pull the path building into one helper, getRecordFilePath. It maps value 21 to stream_data.pcm and value 20 to jl_ai_data.pcm, and it returns null for any other value or when getContext() is null. Both the click branch and the new row description use it, so the two places cannot drift apart. The magic numbers become VALUE_PLAY_FILE and VALUE_PLAY_STREAM. They keep their values of 20 and 21 and their order in the list, so the comment that explains them stays true. The click branch now does one check, "value is either of the two", and passes getRecordFilePath(value) to playPcm. That is the same mapping as before.

For the row state, describeRecordFile uses java.io.File to check that the path names a non-empty regular file. The row then shows "点击播放" with the byte count; otherwise it shows "尚无录音". initListView sets this content on both replay rows. The sample rows are untouched and keep their id-0 fallback. This is one visible difference: the replay rows now carry a second line of text where before they had none, assuming SkillAdapter shows content for type 1 rows, which it probably does since the sample rows rely on it.

Recordings are made elsewhere, so the text can go stale. I could rebuild the whole list, but initListView makes a new adapter each time. That would reset the scroll position and recreate every sample row just to update two strings. Instead refreshReplayRows walks the current mListAdapter and recomputes the content only for beans whose value is 20 or 21. It calls notifyDataSetChanged only if it touched one. It runs from onHiddenChanged when the fragment is shown, next to the existing initTopBar call, and from onResume. That covers both returning to this tab and returning from another activity. The onHiddenChanged comment is updated to say the replay rows are refreshed there as well.

Playback moves to a small flow on the UI thread plus a reader thread. playPcm now checks an mIsPlayingPcm flag first. If a replay is in progress it shows "正在播放录音，请稍候" and returns; otherwise it sets the flag and starts a thread that calls readPcmFile. readPcmFile copies the stream through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, so it no longer depends on available() or on one read filling the array. It still closes the stream in finally, as before. It returns null when the stream cannot be opened or a read throws. The result is posted through a Handler on the main looper to startPcmPlayback, so PlayAudio is still created and started from the UI thread, just as it is today.

startPcmPlayback handles the outcomes. For null bytes it clears the flag and toasts "录音文件不存在或无法读取". For a zero-length array it clears the flag and toasts "录音文件为空", instead of passing an empty buffer to PlayAudio. Otherwise it starts PlayAudio with a listener whose completion and error callbacks post back to the main thread to clear the flag. The error callback also logs with Logcat.i, the only Logcat form the file already uses, and toasts the message. I post from the callbacks because I do not know which thread PlayAudio calls them on; if it is already the main thread, the post does no harm.

An alternative would be to keep the last PlayAudio in a field and stop it when the row is tapped again. But the only PlayAudio members this code uses are the constructor and start(), and I will not assume a stop method. Refusing a second start until the first reports an end needs only the listener, which the class already supplies. The cost is that if PlayAudio ever ended without calling either callback, the flag would stay set until the fragment is destroyed. I accept that; the listener interface exists precisely to report those two events.

Lifecycle needs care now that work outlives the click. The reader thread may finish after the fragment has been destroyed. onDestroy therefore sets mDestroyed, clears the flag and removes pending handler messages. startPcmPlayback also checks mDestroyed, so a post that slips in afterwards does not start audio for a fragment that no longer exists. The callback unregister in onDestroy is kept exactly as it is. showToast returns when getContext() is null, so a toast posted after detach is dropped rather than crashing.

Two examples make the change concrete. Say isPlayFile is on and jl_ai_data.pcm does not exist yet. Today the row shows only its title, and a tap reaches playPcm, gets a null stream and returns in silence. With the new code the row reads "尚无录音", and a tap shows "录音文件不存在或无法读取". Now say stream_data.pcm holds a recording of several seconds and the user taps the value-21 row twice in quick succession. Today both taps read the file on the UI thread and start two overlapping PlayAudio instances. With the new code the first tap starts one playback after the background read. The second tap gets "正在播放录音，请稍候", and the row can be replayed once playAudioComplete clears the flag.

Tests should check the following. getRecordFilePath gives the stream_data.pcm path for 21, the jl_ai_data.pcm path for 20, and null for 0. describeRecordFile returns "尚无录音" for a missing or empty file and the byte-count text for a non-empty one. readPcmFile returns every byte of a file larger than one 4096-byte buffer. A second playPcm call while the flag is set does not start a reader. Sample rows, whose value is not 20 or 21, must never be touched by refreshReplayRows. The imports for Handler, Looper, Toast, ByteArrayOutputStream and File all come from the platform or the standard library.

@@ -10,6 +10,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jieli.ai_commonlib.ui.activitys.FragmentContainerActivity;
 import com.jieli.ai_commonlib.ui.fragments.alarm.DefaultAlarmListFrament;
@@ -40,6 +43,8 @@
 import com.jieli.jl_aimate.ui.base.BaseFragment;
 import com.jieli.jl_aimate.ui.widget.NoScrollGridView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -60,6 +65,25 @@
     private JL_BluetoothRcsp mJl_bluetoothRcsp;
     private SkillAdapter mGridAdapter;
     private SkillAdapter mListAdapter;
+
+    /**
+     * Value of the replay row for the recording made in play-file mode (jl_ai_data.pcm).
+     */
+    private static final int VALUE_PLAY_FILE = 20;
+    /**
+     * Value of the replay row for the recording made in play-stream mode (stream_data.pcm).
+     */
+    private static final int VALUE_PLAY_STREAM = 21;
+    /**
+     * Brings file reads and playback callbacks back to the main thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a replay is requested and cleared when PlayAudio reports completion or error, or
+     * when the file cannot be played, so replays never overlap.
+     */
+    private boolean mIsPlayingPcm = false;
+    private boolean mDestroyed = false;
 
 
     /**
@@ -128,10 +152,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The top bar belongs to the activity, so it is set again each time this fragment becomes
-        // visible rather than only once.
+        // visible rather than only once; the replay rows are refreshed too, since recordings are
+        // made elsewhere.
         if (!hidden) {
             initTopBar();
-        }
+            refreshReplayRows();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshReplayRows();
     }
 
     private void initGridView() {
@@ -177,6 +209,10 @@
         // Removes the callback registered in onCreate, so device events stop reaching this
         // fragment once it is destroyed.
         mJl_bluetoothRcsp.unregisterBluetoothCallback(jl_bluetoothRcspCallback);
+        // A file read still in flight must not start playback for a destroyed fragment.
+        mDestroyed = true;
+        mIsPlayingPcm = false;
+        mUiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -243,13 +279,15 @@
             list.add(fileBean);
             // Setting the value after add still takes effect, because the list holds a reference
             // to the same bean.
-            fileBean.setValue(20);
+            fileBean.setValue(VALUE_PLAY_FILE);
+            fileBean.setContent(describeRecordFile(getRecordFilePath(VALUE_PLAY_FILE)));
         }
         if (ParamSettings.getInstance().isPlayStream()) {
             ItemBean streamBean = new ItemBean();
             streamBean.setTitle("播放流模式下的录音文件");
             streamBean.setType(1);
-            streamBean.setValue(21);
+            streamBean.setValue(VALUE_PLAY_STREAM);
+            streamBean.setContent(describeRecordFile(getRecordFilePath(VALUE_PLAY_STREAM)));
             list.add(streamBean);
         }
         for (String str : str_array) {
@@ -322,10 +360,8 @@
                     // built in initListView.
                     ItemBean bean = mListAdapter.getItem(position);
                     if (bean != null) {
-                        if (bean.getValue() == 21) {
-                            playPcm(FileUtil.splicingFilePath(getContext().getPackageName(), "audio", null, null) + "/stream_data.pcm");
-                        } else if (bean.getValue() == 20) {
-                            playPcm(FileUtil.splicingFilePath(getContext().getPackageName(), "audio", null, null) + "/jl_ai_data.pcm");
+                        if (bean.getValue() == VALUE_PLAY_STREAM || bean.getValue() == VALUE_PLAY_FILE) {
+                            playPcm(getRecordFilePath(bean.getValue()));
                         }
                         Logcat.i(TAG, "clicked : " + bean.getTitle());
                         // Actions are keyed by title, so a replay row, whose title matches none of
@@ -365,21 +401,91 @@
     };
 
     /**
-     * Reads the whole file into one array sized by available(), closes it, then plays the raw
-     * bytes. An empty path, or a file not recorded yet, returns before anything is read.
-     */
-    private void playPcm(String filePath) {
+     * Path of the recording replayed by the row with the given value, or null for any other value
+     * or when the fragment has no context.
+     */
+    private String getRecordFilePath(int value) {
+        if (getContext() == null) return null;
+        String fileName;
+        if (value == VALUE_PLAY_STREAM) {
+            fileName = "/stream_data.pcm";
+        } else if (value == VALUE_PLAY_FILE) {
+            fileName = "/jl_ai_data.pcm";
+        } else {
+            return null;
+        }
+        return FileUtil.splicingFilePath(getContext().getPackageName(), "audio", null, null) + fileName;
+    }
+
+    /**
+     * Second line of a replay row: whether its recording exists and how large it is.
+     */
+    private String describeRecordFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return "尚无录音";
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) return "尚无录音";
+        return "点击播放 (" + file.length() + " 字节)";
+    }
+
+    /**
+     * Updates only the replay rows of the current list, keeping the adapter and scroll position.
+     */
+    private void refreshReplayRows() {
+        if (mListAdapter == null) return;
+        boolean changed = false;
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            ItemBean bean = mListAdapter.getItem(i);
+            if (bean == null) continue;
+            if (bean.getValue() == VALUE_PLAY_FILE || bean.getValue() == VALUE_PLAY_STREAM) {
+                bean.setContent(describeRecordFile(getRecordFilePath(bean.getValue())));
+                changed = true;
+            }
+        }
+        if (changed) mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the recording on a background thread, then plays it from the main thread. A tap while
+     * a replay is still running is refused with a toast instead of starting a second playback.
+     */
+    private void playPcm(final String filePath) {
         if (TextUtils.isEmpty(filePath)) return;
+        if (mIsPlayingPcm) {
+            showToast("正在播放录音，请稍候");
+            return;
+        }
+        mIsPlayingPcm = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = readPcmFile(filePath);
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPcmPlayback(bytes);
+                    }
+                });
+            }
+        }, "SkillsPcmReader").start();
+    }
+
+    /**
+     * Reads the file to its end in chunks, so the result never depends on available() or on a
+     * single read filling the array. Returns null if the file cannot be opened or read.
+     */
+    private byte[] readPcmFile(String filePath) {
         InputStream inputStream = StreamUtil.getFileInputStream(filePath);
-        if (inputStream == null) return;
-        // Stays null only if available() throws, and then the check after the finally block
-        // returns without playback.
-        byte[] bytes = null;//声明一个byte数组用于读入数据
+        if (inputStream == null) return null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         try {
-            bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Closed in finally, so the stream is released whether or not reading failed.
             try {
@@ -388,22 +494,60 @@
                 e.printStackTrace();
             }
         }
-        if (bytes == null) return;
-        // The listener ignores start, error and completion, so nothing about playback is reported
-        // back to the fragment.
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Runs on the main thread. Reports a missing or empty recording, otherwise plays it and keeps
+     * further replays blocked until PlayAudio reports completion or an error.
+     */
+    private void startPcmPlayback(byte[] bytes) {
+        if (mDestroyed) {
+            mIsPlayingPcm = false;
+            return;
+        }
+        if (bytes == null) {
+            mIsPlayingPcm = false;
+            showToast("录音文件不存在或无法读取");
+            return;
+        }
+        if (bytes.length == 0) {
+            mIsPlayingPcm = false;
+            showToast("录音文件为空");
+            return;
+        }
         PlayAudio playPcm = new PlayAudio(bytes, new PlayAudioListener() {
             @Override
             public void playAudioStart() {
             }
 
             @Override
-            public void playAudioError(int errorCode, String errorMessage) {
+            public void playAudioError(int errorCode, final String errorMessage) {
+                Logcat.i(TAG, "play pcm error : " + errorCode + ", " + errorMessage);
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsPlayingPcm = false;
+                        showToast("录音播放失败: " + errorMessage);
+                    }
+                });
             }
 
             @Override
             public void playAudioComplete() {
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsPlayingPcm = false;
+                    }
+                });
             }
         });
         playPcm.start();
     }
+
+    private void showToast(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
